The blur panel can paint a picture that does not match the desktop. A new capture stores its bounds at once, but the blurred image only arrives after the blur passes have finished. A capture applied from outside the event thread can therefore leave the panel drawing the old image stretched to the new bounds. On the first capture, the unblurred thumbnail and half-blurred images are briefly exposed. The panel should only ever paint a fully blurred image together with the bounds it was captured for, and repaint once a new one is ready.

Today `applyCapture` keeps two pieces of state that `paintComponent` reads separately. One is the package-visible `screenBounds` field, which is not volatile. The other is the private volatile `blurred` image. Its very first statements assign `this.screenBounds = screenBounds` and `this.screenCapture = screenCapture`, and only then does it start shrinking and blurring. `paintComponent` checks `blurred != null`. It then draws `blurred` at `screenBounds.x - screenLocation.x, screenBounds.y - screenLocation.y`, stretched to `screenBounds.width` by `screenBounds.height`. Nothing ties the image to the rectangle it is drawn with.

The effect depends on where `applyCapture` runs. When it runs on the event thread, as it does from `setVisible`, no paint can happen in the middle and the pair looks consistent. But the demo hands a capture to `applyCapture` directly, probably from outside the event thread, since capture and blur are slow. There the window between the bounds write and the final `blurred` write is as long as three Gaussian passes, one of them with radius 40. Any repaint in that window, including one from the 5 ms timer when the window moves, uses the new bounds with the old image.

A concrete case shows this. Say the panel was built on a desktop whose union is 0,0 1920x1080 and now sits at screen location 100,100. It paints the 480x540 blur at -100,-100, stretched to 1920x1080, which is correct. Then a caller passes a capture for -1000,0 2000x1000, which is the split layout the tests use. From the first line of `applyCapture`, the old 480x540 image is drawn at -1100,-100 and stretched to 2000x1000. The old desktop is shifted a thousand pixels left and squashed vertically until the new blur is stored. Because `screenBounds` is not volatile, the painting thread is not even guaranteed to see the bounds and the image in a consistent order.

The two branches of `applyCapture` make it worse. The `else` branch already runs the passes on locals and stores only the finished image, as its comment says. The `blurred == null` branch writes every intermediate result into the volatile field. First comes the raw thumbnail, then one pass, then two. A paint during the first capture could show an unblurred picture of the desktop. That branch also skips the repaint. In practice it runs from the constructor, before the panel is showing. Still, it is duplicate logic that behaves worse than its twin for no reason.

The fix I want is to publish the image and its bounds as one immutable value in a single volatile write. I am adding a small private static nested class that holds a final `Rectangle` and a final `BufferedImage`. It replaces the private `blurred` field with a volatile `blurredScreen` field of that type. `paintComponent` reads the field once into a local and takes both the image and the bounds from that local. Whatever it draws is then a matched pair. It is either the previous capture or the new one, never a mix.

I considered just reordering `applyCapture` so that `screenBounds` is assigned after `blurred`. That does not close the gap. Two separate writes can still be observed between each other. A paint could read the new image with the old bounds, and `screenBounds` would still lack the visibility guarantees of a volatile field. Making `screenBounds` volatile does not fix the pairing either. A lock would serialise paint against a slow blur and stall the event thread. One reference to an immutable pair is the simplest thing that is atomic for free.

The bounds in the pair are a copy of the rectangle the caller passes. `Rectangle` is mutable, and the test passes `panel.screenBounds` straight back in. If the pair held the caller's object, changing that rectangle later would shift the picture on screen without a new blur. That is the same mismatch by another route. The package-visible `screenBounds` and `screenCapture` fields keep being assigned the caller's own objects at the start of `applyCapture`, exactly as now. Code that reads `panel.screenBounds` after a call gets what it gets today. Only painting stops depending on them.

Both branches of `applyCapture` collapse into one path. The shrink and the three passes move into a private static helper that takes the bounds and the capture and returns the finished image. It works purely on locals, with the same sizes and radii as today: width divided by 4, height divided by 2, then radii 5, 5 and 40. The comment about the 1920x1080 to 480x540 thumbnail moves with that code and stays true. After the helper returns, `applyCapture` builds the pair, stores it, and calls `repaint`.

The only behaviour a caller could notice from the merge is that the very first capture now also calls `repaint`. From the constructor that is harmless, because the panel is not yet displayable and nothing is scheduled. For the rare case where the field is still null later, a repaint is exactly what is wanted, since the panel was showing only the gradient.

The timer's listener checks `BlurPanel.this.blurred != null` before comparing locations. It now checks the new field instead, with the same meaning: it repaints only once there is something to draw. Its use of `lastLocation` and its stop-and-clear logic when the panel is no longer showing stay as they are.

A few comments become false and need mending. The file header says the blur is "kept in the blurred field". The field's doc should now say that the field holds the finished image with its bounds, that it is replaced only as a whole, and that while it is null only the gradient is painted. The comment inside the old `else` branch about locals now describes the whole method, so it moves to the single remaining path. The drawing comment in `paintComponent` about lining the union's origin up at minus the screen location stays correct, because it now uses the pair's bounds.

There are edge cases to keep in mind. `captureScreen` can still return null, and `createThumbnailFast` will throw on it, just as today. Because the pair is built before it is stored, such a failure leaves the previously published blur in place instead of a half-updated state. The early assignments to `screenBounds` and `screenCapture` still happen first, as now. `setVisible` and `init` need no change. They still compute bounds, capture, and hand both to `applyCapture`, which is now the only place that publishes what gets painted.

A test should pin the pairing down. It should apply one capture, then apply a second capture with different bounds from a background thread, and force paints into an image on the event thread while the second blur runs. Every painted frame must be positioned and sized for exactly one of the two bounds. A simpler check is that after `applyCapture(new Rectangle(-1000, 0, 2000, 1000), split)` returns, a paint places the image's left edge at -1000 minus the panel's screen x. The existing calls in the tests need no change. They still compile and still leave `panel.screenBounds` holding the rectangle they passed.

With the new lines, the split example behaves as intended. Until the new blur is done, a paint at 100,100 keeps drawing the 1920x1080 pair at -100,-100. Afterwards it draws the 500x500 blurred thumbnail of the 2000x1000 capture at -1100,-100, stretched back to 2000x1000, with no frame mixing the two.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent panel that shows a blurred copy of the whole desktop behind it. A capture
- * of the union of all screen devices is shrunk, blurred three times and kept in the blurred field.
+ * of the union of all screen devices is shrunk, blurred three times and published, together with
+ * the bounds it was captured for, in the blurredScreen field.
  * Capture happens in init from the constructor, again whenever the panel is made visible, and
  * whenever a caller passes one to applyCapture. paintComponent draws that image offset by the
  * panel's screen position, tints it with a faint gradient and starts a Swing timer that repaints
@@ -33,9 +34,12 @@
 
     BufferedImage screenCapture;
     /**
-     * Read by paintComponent and the timer, and while null only the gradient is painted.
+     * The finished blur together with the bounds it was captured for. Read by paintComponent and
+     * the timer, and while null only the gradient is painted. It is only ever replaced as a whole,
+     * after all blur passes are done, so a reader never sees a half-blurred image or an image
+     * paired with another capture's bounds.
      */
-    private volatile BufferedImage blurred;
+    private volatile BlurredScreen blurredScreen;
     Rectangle screenBounds;
     Timer timer = null;
     /**
@@ -61,28 +65,32 @@
     void applyCapture(Rectangle screenBounds, BufferedImage screenCapture) {
         this.screenBounds = screenBounds;
         this.screenCapture = screenCapture;
-        if (blurred == null) {
-            // Shrinks the capture to a quarter of its width and half its height, so a 1920x1080
-            // union gives a 480x540 thumbnail and the blur passes work on fewer pixels.
-            // paintComponent then stretches it back to full size.
-            blurred = GraphicsUtilities.createThumbnailFast(screenCapture,
-                    screenBounds.width / 4,
-                    screenBounds.height / 2);
-            blurred = new GaussianBlurFilter(5).filter(blurred, null);
-            blurred = new GaussianBlurFilter(5).filter(blurred, null);
-            blurred = new GaussianBlurFilter(40).filter(blurred, null);
-        } else {
-            // In this branch the passes run on locals and only the finished image is stored in
-            // blurred before the repaint.
-            final BufferedImage tmpImage = GraphicsUtilities.createThumbnailFast(screenCapture,
-                    screenBounds.width / 4,
-                    screenBounds.height / 2);
-            final BufferedImage filtered1 = new GaussianBlurFilter(5).filter(tmpImage, null);
-            final BufferedImage filtered2 = new GaussianBlurFilter(5).filter(filtered1, null);
-            blurred = new GaussianBlurFilter(40).filter(filtered2, null);
-            this.repaint();
-        }
+        // The bounds are copied so a caller that later changes its rectangle cannot shift the
+        // image that is already on screen.
+        final Rectangle bounds = new Rectangle(screenBounds);
+        // Every pass runs on locals and only the finished image is published, in one write that
+        // also carries the bounds it belongs to. The first capture and every later one take the
+        // same path, so a paint during the blur keeps drawing the previous pair, or only the
+        // gradient while there is none yet.
+        final BlurredScreen finished = new BlurredScreen(bounds, blur(bounds, screenCapture));
+        blurredScreen = finished;
+        this.repaint();
+    }
 
+    /**
+     * Shrinks the capture and runs the three blur passes on locals only, so nothing half done can
+     * reach paintComponent.
+     */
+    private static BufferedImage blur(Rectangle bounds, BufferedImage capture) {
+        // Shrinks the capture to a quarter of its width and half its height, so a 1920x1080
+        // union gives a 480x540 thumbnail and the blur passes work on fewer pixels.
+        // paintComponent then stretches it back to full size.
+        final BufferedImage thumbnail = GraphicsUtilities.createThumbnailFast(capture,
+                bounds.width / 4,
+                bounds.height / 2);
+        final BufferedImage filtered1 = new GaussianBlurFilter(5).filter(thumbnail, null);
+        final BufferedImage filtered2 = new GaussianBlurFilter(5).filter(filtered1, null);
+        return new GaussianBlurFilter(40).filter(filtered2, null);
     }
 
     @Override
@@ -104,12 +112,15 @@
     @Override
     protected void paintComponent(Graphics g) {
         
-        if (blurred != null) {
+        // One read of the field, so the image and the bounds drawn below always belong together.
+        final BlurredScreen current = blurredScreen;
+        if (current != null) {
             Point screenLocation = this.getLocationOnScreen().getLocation();
+            Rectangle bounds = current.bounds;
             // Drawing the union's origin at minus the panel's screen location lines the blurred
             // screen up behind the panel, so it looks see-through wherever the window sits.
-            g.drawImage(blurred, screenBounds.x - screenLocation.x, screenBounds.y - screenLocation.y,
-                    screenBounds.width, screenBounds.height, this);
+            g.drawImage(current.image, bounds.x - screenLocation.x, bounds.y - screenLocation.y,
+                    bounds.width, bounds.height, this);
 
             //Repaint whenever the panel has moved on screen
             if (timer == null) {
@@ -120,7 +131,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         if (BlurPanel.this.isShowing()) {
-                            if (BlurPanel.this.blurred != null) {
+                            if (BlurPanel.this.blurredScreen != null) {
                                 Point currentLocation = BlurPanel.this.getLocationOnScreen().getLocation();
                                 if (BlurPanel.this.lastLocation == null || BlurPanel.this.lastLocation.x != currentLocation.x
                                         || BlurPanel.this.lastLocation.y != currentLocation.y) {
@@ -171,4 +182,18 @@
             return null;
         }
     }
+
+    /**
+     * A blurred screen image and the union bounds it stands for, built once and never changed.
+     */
+    private static final class BlurredScreen {
+
+        final Rectangle bounds;
+        final BufferedImage image;
+
+        BlurredScreen(Rectangle bounds, BufferedImage image) {
+            this.bounds = bounds;
+            this.image = image;
+        }
+    }
 }
